On the PIN screen the back button is the only way to correct a typo, and it wipes everything typed in the current stage. One wrong digit means re-entering all four, which is tiresome when creating, confirming or checking a PIN. Add a way to take back just the last digit. Long-pressing the back button should remove the most recent digit of the PIN being typed, hide its dot and unlock the keypad if it was locked at four digits. A normal tap should still clear the whole entry, and the saved PIN used for checking must stay untouched.

The screen keeps its entry state in plain fields. digitCount counts the digits typed in the current stage. stage picks which string the keys append to: firstPin in stage 1, secondPin in stage 2, thirdPin in stage 3. Every digit key calls updateDots with the count from before the press, increments digitCount, appends its digit and calls disableKeypad once the count reaches four. The back button's click listener undoes all of that at once. It calls resetDots, re-enables all ten keys, sets digitCount to 0 and empties the string that belongs to the current stage.

That leaves no finer way to correct a typo than starting over. Say a user in stage 1 means to type 1, 2, 3, 4 but hits 5 last. firstPin is "1235", digitCount is 4, all four dots are visible and the keypad is disabled. Their only option is to tap back, which gives firstPin "" and digitCount 0, and then type all four digits again. The same happens in the confirmation stage and when checking the saved PIN. The keypad lock makes it worse, because the user cannot even overtype the wrong digit.

I want a single-digit removal, and I attach it to a long press on the back button. The other option the layout suggests is to make a tap remove one digit and drop the clear-all. That would change what a tap on back does today, and users who rely on it to wipe an entry would find it behaving differently. A long press leaves the tap exactly as it is. It needs no new view in the layout and uses only View.OnLongClickListener, which comes from the View class the file already imports. On Android, a long-click listener that returns true consumes the gesture, so the click listener does not also fire and the entry is not wiped straight after losing its last digit.

The long-press handler first checks digitCount. If it is 0 there is nothing to take back. The handler returns true without changing anything, so the tap handler's reset does not run either, and with nothing typed it would have done nothing anyway. Otherwise it decrements digitCount, hides the dot at the new count and re-enables the keys. Then it trims one character from the string for the current stage. The branches mirror the back button's own stage checks, so firstPin is trimmed only in stage 1, secondPin in stage 2 and thirdPin in stage 3.

Stage 3 needs care. There firstPin holds the saved PIN loaded in onCreate, and the Done handler compares thirdPin against it with endsWith. If the long press touched firstPin in stage 3, the next check would compare against a shortened saved PIN. So the stage 3 branch trims only thirdPin, and I say so in a comment, as the back button already does for its clear.

Hiding one dot needs a helper that does not exist yet. updateDots only ever makes dots visible, and resetDots hides all four. I add a small method that takes a position from 0 to 3 and hides just that dot, so 0 is dotOne and 3 is dotFour; any other value changes nothing. The position to hide is the decremented count. Before a removal there are count dots showing, and the last of them sits at index count minus one, which is the new digitCount. That keeps the dots in step with updateDots. The next key press calls updateDots with that same count, so the dot that was just hidden is shown again.

Re-enabling the keys also gets a helper, the mirror of disableKeypad, which sets all ten keys enabled. The back handler and the Done handler each spell those ten lines out inline. I leave them as they are, because rewriting them would not serve this feature, and the new helper is only for the long-press path. Re-enabling on every removal is harmless: below four digits the keys are already enabled, and after a removal from four they have to be unlocked, or the replacement digit could not be typed.

For the trim, I take the substring up to length minus one. In every stage the current string grows by exactly one character per counted press, and every place that zeroes digitCount also empties that string or moves to a stage whose string is empty. When digitCount is above zero, the string for the stage is therefore at least one character long. I still check the length before trimming. It costs one condition, and it means a mismatch could never throw in the middle of a gesture.

Here is the typo example with the new lines. Starting from firstPin "1235", digitCount 4, all dots shown and the keys disabled, a long press on back gives digitCount 3, hides dotFour, enables the keys and leaves firstPin "123". Pressing 4 then calls updateDots(3), which shows all four dots, increments digitCount to 4, builds firstPin "1234" and disables the keypad again. Done then moves to stage 2 as before.

Here is a stage 3 case. The saved PIN is "1234", so firstPin is "1234", and the user has typed 1, 2, 9, so thirdPin is "129" and digitCount is 3. A long press gives thirdPin "12", digitCount 2 and dotThree hidden, and firstPin is still "1234". Typing 3 and 4 then gives thirdPin "1234", and Done passes the endsWith check. Under the present lines the only path is a full clear and typing four digits again.

Some comments become false or incomplete and need mending. The file header says the back button clears only the PIN being typed in the current stage; it should now mention the long press. The javadoc on digitCount says key listeners raise it and the back and Done handlers set it back to 0; the long press now lowers it by one, so that sentence gets extended. The comment at the top of the back click handler says it removes all the dots and empties the PIN. That is still true of a tap, so I only qualify it as the tap behaviour.

Nothing outside the back button changes. The Done handler, the stage transitions, the preference writes and the result and intent handling stay as they are. The main activity and the settings page start this activity with plain intents and do not reach into its fields, so they are unaffected. No stored key or value changes.

A test should pin down a few things. A long press at digitCount 0 in any stage leaves every field as it was. A long press at four digits re-enables the keys, hides only dotFour and shortens only the current stage's string. In stage 3 firstPin survives any number of long presses unchanged. After a removal, typing a digit restores the dot count to what updateDots shows for that count. A short tap still clears everything exactly as before.

@@ -3,9 +3,10 @@
  * it before letting the user replace it. The ten digit keys append to whichever PIN string belongs
  * to the current stage, advance digitCount, reveal one more dot and lock the keypad once four
  * digits are in. The Done button then acts on the stage: stage 1 moves a full PIN to confirmation,
- * stage 2 compares and saves it, and stage 3 checks the saved PIN and returns to stage 1. The back
- * button clears only the PIN being typed in the current stage. onCreate picks the starting stage
- * from whether PinPreferences already holds a PIN.
+ * stage 2 compares and saves it, and stage 3 checks the saved PIN and returns to stage 1. A tap on
+ * the back button clears only the PIN being typed in the current stage, while a long press on it
+ * removes just the last digit of that PIN. onCreate picks the starting stage from whether
+ * PinPreferences already holds a PIN.
  */
 package com.evrara.freevideodownloaderbestvideodownloadingapp.Activity;
 
@@ -48,8 +49,8 @@
     RelativeLayout keyZero;
 
     /**
-     * Number of digits typed in the current stage, from 0 to 4; key listeners raise it and the
-     * back and Done handlers set it back to 0.
+     * Number of digits typed in the current stage, from 0 to 4; key listeners raise it, a long
+     * press on back lowers it by one, and the back and Done handlers set it back to 0.
      */
     int digitCount = 0;
     /**
@@ -101,6 +102,22 @@
         dotFour.setVisibility(View.INVISIBLE);
     }
 
+    // Hides the single dot at the given position (0 to 3) when only the last digit is removed;
+    // any other position changes nothing.
+    final void hideDot(int position) {
+        // The caller passes the count after removing a digit, which is the index of the dot that
+        // was shown last, so the remaining dots stay in step with updateDots.
+        if(position == 0){
+            dotOne.setVisibility(View.INVISIBLE);
+        } else if(position == 1){
+            dotTwo.setVisibility(View.INVISIBLE);
+        } else if(position == 2){
+            dotThree.setVisibility(View.INVISIBLE);
+        } else if(position == 3){
+            dotFour.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
     // To disable all the numbers in the pad after 4 numbers were entered
@@ -117,6 +134,20 @@
         keyEight.setEnabled(false);
         keyNine.setEnabled(false);
         keyZero.setEnabled(false);
+    }
+
+    // To enable all the numbers in the pad again after a digit was removed
+    final void enableKeypad() {
+        keyOne.setEnabled(true);
+        keyTwo.setEnabled(true);
+        keyThree.setEnabled(true);
+        keyFour.setEnabled(true);
+        keyFive.setEnabled(true);
+        keySix.setEnabled(true);
+        keySeven.setEnabled(true);
+        keyEight.setEnabled(true);
+        keyNine.setEnabled(true);
+        keyZero.setEnabled(true);
     }
 
 
@@ -444,7 +475,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //removes all the dots and empties the pin being entered
+                //a tap removes all the dots and empties the pin being entered
                 resetDots();
                 // Re-enables the keys so typing can start again after the keypad was locked at
                 // four digits.
@@ -470,6 +501,40 @@
                     // value the check compares against.
                     thirdPin = "";
                 }
+            }
+        });
+
+        //a long press on back removes only the last digit of the pin being entered
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press, so the tap handler above does not also
+                // clear the whole entry.
+                if (digitCount == 0) {
+                    // Nothing has been typed in this stage, so there is no digit to remove.
+                    return true;
+                }
+                digitCount--;
+                hideDot(digitCount);
+                // The keypad may have been locked at four digits, so it is opened again for the
+                // replacement digit.
+                enableKeypad();
+                if (stage == 1) {
+                    if (firstPin.length() > 0) {
+                        firstPin = firstPin.substring(0, firstPin.length() - 1);
+                    }
+                } else if (stage == 2) {
+                    if (secondPin.length() > 0) {
+                        secondPin = secondPin.substring(0, secondPin.length() - 1);
+                    }
+                } else if (stage == 3) {
+                    // In stage 3 firstPin holds the saved PIN, so only thirdPin is shortened and
+                    // the value the check compares against is kept.
+                    if (thirdPin.length() > 0) {
+                        thirdPin = thirdPin.substring(0, thirdPin.length() - 1);
+                    }
+                }
+                return true;
             }
         });
 
